The help icon on the checkbox can only be added once and never taken off cleanly. Calling setHelp a second time, for example when a list row is bound again, pads the already padded label again and pushes the icon further right each time. Calling it with null leaves the padding and icon in the label, while taps on the icon now toggle the box. The help dialog's title also carries the trailing padding. Help should be safe to set repeatedly, fully removable, and built from the plain label, including a label changed since the last call.

Today setHelp starts from whatever getText() returns and appends a run of non-breaking spaces to it. The count is the icon width plus a 4dp margin, each measured in space widths. It then puts an IconClickSpan near the end of that run and installs an IconMovementMethod. The only state it keeps is helpText and touchHandler. Nothing remembers which part of the shown text is the real label and which part is padding the method added itself.

That is where the weakness comes from. The first call is fine. A second call reads the padded text back through getText() and treats it as the label. Take "Accept terms" with a 6 px space, a 24 px icon and an 8 px margin. The first call gives "Accept terms" plus 5 non-breaking spaces. A second call with the same help gives the same label plus 10 spaces, with the span placed over the last few of those. The icon moves 30 px further right on every call. Re-binding a row, as FiatFundView does with checkbox.setHelp(item.type.hint), is the kind of caller that can hit this if the view is reused.

The null branch is just as incomplete. It only clears touchHandler. The text still holds the padding and the span, so the icon most probably stays drawn. With touchHandler null, dispatchTouchEvent goes straight to super, and a tap on the leftover icon toggles the box. That is the opposite of what the icon promised. The dialog title has a smaller flaw of the same kind. It is built from SmartCheckbox.this.getText(), so it is the padded label, five trailing non-breaking spaces included in my example.

I want to keep the plain label in a field next to helpText. I also want a way to tell whether the shown text is still the padded text from the last call. A private showsHelpText() checks that helpText is set and that getText().toString() equals helpText.toString(). I compare by content because TextView may hold its own copy of what was passed to setText, so an identity check would not be reliable. currentLabel() then returns the remembered label while the padded text is on screen, and getText() otherwise. So a caller who replaced the text with setText after setting help gets the new text treated as the label on the next setHelp call.

I considered overriding setText so the label would be tracked and the icon re-applied automatically on every change. I decided against it. TextView calls setText on itself internally. It does so at least when a movement method is installed on non-spannable text, and probably when restoring state. Each of those calls would hand the padded text back as if it were a new label, and guarding against that means reasoning about framework code rather than this class. Detecting the padded text at the moment setHelp runs covers the realistic cases: repeated calls, removal, and a label changed in between. The risk is much smaller.

In setHelp, text now comes from currentLabel() and is final. It is assigned to label just before helpText is built, and the padding is appended to it exactly as before. The width arithmetic, the span offsets and the movement method stay untouched, so a first call on a fresh checkbox produces the same text and span as today. The anonymous onClick uses text.toString() for the title, which is the plain label. That is the one change a user sees on a first call: the title no longer ends in padding.

The null branch now checks showsHelpText(). If the padded text is still shown, it restores it with setText(label). Then it clears helpText, label and touchHandler. If the caller already replaced the text, that text is left alone. Clearing helpText as well as touchHandler keeps dispatchTouchEvent's existing guard meaningful. I deliberately leave the movement method installed. TextView's handling of a null movement method also resets focusable and clickable, and that would most likely stop the box from toggling at all. Once the span is gone from the text, the installed IconMovementMethod probably has nothing left to react to. I note that in a comment so nobody "tidies" it into setMovementMethod(null).

Edge cases. setHelp(null) on a checkbox that never had help finds helpText null, so it does not touch the text, as today, and only nulls helpText, label and touchHandler. A second setHelp with different help text rebuilds from the plain label and attaches a new span with the new message. The old span disappears with the old SpannableString. If a caller happens to set text whose content equals the padded string, it is taken for the padded text. That is harmless, because the remembered label is what it was built from. getText() never returns null on a TextView, so currentLabel() always returns a label and the concatenation stays safe.

Other comments need mending. The class header gains a paragraph explaining that the plain label is kept apart, that repeated calls rebuild rather than stack, and that null restores it. The comment before the SpannableString says the padding is appended to the plain label and why it is remembered. The null-branch comment no longer claims that only the touch handler is cleared. The example in the span-offset comment stays correct, since the padding count and offsets are computed as before.

With the new lines, the example runs like this. The first call shows "Accept terms" plus 5 spaces. A second identical call sees the shown text equal to helpText, takes "Accept terms" as the label and again produces 5 spaces. setHelp(null) then shows "Accept terms" with no span. Calling setText("Agree") followed by setHelp(hint) pads "Agree", because the shown text no longer matches the old padded text.

A test should pin each of these down. Two consecutive setHelp calls must yield the same text length. setHelp(null) must return getText() to the original label and let a tap toggle the box. A setText followed by setHelp must pad the new label, not the old one. setHelp(null) after a setText must keep that new text. Clicking the span should open a dialog whose title equals the label without trailing non-breaking spaces.

@@ -4,6 +4,11 @@
  * margin. It places a clickable icon span over the end of that padding and installs a movement
  * method sized to the icon. dispatchTouchEvent offers each touch to that handler first, so a tap
  * on the icon does not toggle the box.
+ *
+ * The plain label is kept apart from the padded text. Calling setHelp again rebuilds the padding
+ * from that label instead of padding the padded text a second time, and setHelp(null) puts the
+ * plain label back. If the text was replaced with setText since the last call, the new text is
+ * taken as the label.
  */
 package com.zentano.sdk.ui.custom;
 
@@ -26,6 +31,8 @@
 public class SmartCheckbox extends AppCompatCheckBox {
     private Spannable helpText;
     private IconMovementMethod touchHandler;
+    // The label without padding, remembered while help is shown.
+    private CharSequence label;
 
     public SmartCheckbox(Context context) {
         super(context);
@@ -47,7 +54,9 @@
     }
 
     public void setHelp(final CharSequence help) {
-        CharSequence text = getText();
+        // Padding from an earlier call is never padded again: while the shown text is still the
+        // padded text, the remembered label is used.
+        final CharSequence text = currentLabel();
 
         if (help != null) {
             Drawable info = AppCompatResources.getDrawable(getContext(), R.drawable.zn__vector_info_small);
@@ -66,15 +75,17 @@
                 spaces += "\u00A0";
             }
 
-            // The padding is appended to the current text, so setHelp should run after the label
-            // is set.
+            // The padding is appended to the plain label, so setHelp should run after the label is
+            // set. The label is remembered so that a later call can rebuild or remove the padding.
+            label = text;
             helpText = new SpannableString(text + spaces);
 
             IconClickSpan span = new IconClickSpan(info, 0) {
                 @Override
                 public void onClick(View widget) {
                     MessageDialogFragment dialog = new MessageDialogFragment();
-                    dialog.setTitle(SmartCheckbox.this.getText().toString());
+                    // The title is the plain label, without the padding that makes room for the icon.
+                    dialog.setTitle(text.toString());
                     dialog.setMessage(help);
                     dialog.setPositiveButton(R.string.zn__dialog_button_ok, (DialogInterface.OnClickListener) null);
                     dialog.setCancelable(true);
@@ -91,10 +102,29 @@
             // as the movement method.
             setMovementMethod(touchHandler = new IconMovementMethod(info.getIntrinsicWidth()));
         } else {
-            // Only the touch handler is cleared, so dispatchTouchEvent falls back to normal
-            // handling.
+            // The plain label comes back only while the padded text is still shown, so a label set
+            // in the meantime is not replaced.
+            if (showsHelpText()) {
+                setText(label);
+            }
+            // The help state is cleared, so dispatchTouchEvent falls back to normal handling. The
+            // movement method stays installed, since replacing it would also reset the clickable
+            // state of the box; with no span left in the text it has nothing to act on.
+            helpText = null;
+            label = null;
             touchHandler = null;
         }
+    }
+
+    // True while the shown text is still the padded text built by the last setHelp call.
+    private boolean showsHelpText() {
+        return helpText != null && getText().toString().equals(helpText.toString());
+    }
+
+    // The label without help padding: the remembered label while the padded text is shown,
+    // otherwise whatever text was set since.
+    private CharSequence currentLabel() {
+        return showsHelpText() ? label : getText();
     }
 
     public SmartCheckbox(Context context, AttributeSet attrs) {
